This restart lambda tells its two variants apart only by bare literals. The first constructor stores 0, the second stores 1, and invoke switches on `case 0` and `default`. The header comment and the field comments repeat those numbers, so a reader has to cross-reference them to learn which variant re-runs dialogContent and which re-runs FtsTableInfoReader.show. Invoke also repeats the same unboxing and flag expression in both branches. The file should name the two variants where they are set, documented and dispatched. Behaviour must not change: the same stored id values, the same calls and the same flags.

Today the class has two constructors. The first assigns `this.lambdaId = 0` and the second assigns `this.lambdaId = 1`. `invoke` reads the id into a local, switches on it with `case 0:` for `MathUtils.dialogContent`, and sends everything else to `default:`, which calls `FtsTableInfoReader.show`. The class comment says "Id 0 calls MathUtils.dialogContent again and id 1 calls FtsTableInfoReader.show again". The field comment says "0 from the first constructor and 1 from the second". So the meaning of each number is written down in two places, and in the switch it is not written down at all. A reader working from the switch has to scroll up to learn what `case 0` means. Nothing ties the `default` branch to id 1 except that the code happens to produce no other value.

The fix I want is purely presentational. I will give the two ids names as constants on the class and use those names in both constructors and in the switch. The comments can then refer to the names instead of to numbers. `lambdaId` stays a `public final byte` holding exactly 0 or 1, because other code may read it. The constants therefore have to be `byte` with the values 0 and 1. I am making them public so anyone comparing `lambdaId` can use the same names. A `static final byte` initialised with a literal is a compile-time constant, so it works as a `case` label when the switch runs on the byte field directly. That also removes the extra `int id` local.

I considered an enum for the variant. It would change the type of a public field and add an allocation-free but still foreign concept to a class that only needs two tags, so I am not using one. I also considered making the second branch an explicit `case` with a throwing `default`. That would add a new exception path, which is a behaviour change, and neither constructor can produce a third value anyway. I keep `default:` and put a short comment on it naming the second variant.

The second awkwardness is inside `invoke`. Both branches begin with `((Number) p1).intValue();`, and both end with the same argument `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The existing comment explaining this sits inside the first branch, although it describes both. I am moving the unboxing and the flag computation above the switch into a single `changed` local, and the comment goes with them. Each call site then shows only what differs between the variants: the callee, the argument order, and how `content` and `state` are cast.

Hoisting does shift evaluation order a little, so I need to check that it matters nowhere. The unboxing still happens before any call. If `p1` is not a `Number`, the `ClassCastException` is raised at the same point as before, ahead of any cast of `content` or `state`. `updateChangedFlags` now runs before the casts in the argument list rather than after them. It is probably a pure bit-manipulation helper. If a cast of `content` or `state` were to fail, the only difference is that the flag value has been computed and then dropped, which is not observable. The constructors' parameter types already guarantee those casts succeed for each id.

Take a concrete case: an instance built by the first constructor with `flags` equal to 6. Under the present lines, `lambdaId` is 0, the switch takes `case 0`, and `dialogContent` receives `updateChangedFlags(7)`. Under the new lines, `lambdaId` is still 0 because `VARIANT_DIALOG_CONTENT` is 0. The switch takes that labelled case and `dialogContent` receives `changed`, which is the same `updateChangedFlags(7)`.

Now an instance from the second constructor with `flags` 0. Before, `lambdaId` is 1, control falls to `default`, and `show` gets `updateChangedFlags(1)`. After, it is the same branch with the same value, now reached as the documented second variant.

Beyond `invoke`, there are a few comment changes. The class header should describe the variants by their new names. The `lambdaId` field comment should say it holds one of the two constants. The constructors need nothing but the literal swapped for the constant. The comments on `content` and `state` still say "id 0" and "id 1". Those numbers remain true, but I will leave those two comments as they are, since the header now maps each name to its number.

A test for this would build one instance through each constructor and check the result. `lambdaId` should equal `VARIANT_DIALOG_CONTENT` or `VARIANT_FTS_TABLE_INFO`, which are 0 and 1. Invoking with a mock composer and a boxed integer should reach the expected target with `updateChangedFlags(flags | 1)`. Invoking with a non-`Number` second argument should still throw `ClassCastException` before either target is called.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda with two variants, fixed by which constructor built it. Id 0 calls
- * MathUtils.dialogContent again and id 1 calls FtsTableInfoReader.show again. Each gets the owner,
+ * Restart lambda with two variants, fixed by which constructor built it. VARIANT_DIALOG_CONTENT
+ * (id 0) calls MathUtils.dialogContent again and VARIANT_FTS_TABLE_INFO (id 1) calls
+ * FtsTableInfoReader.show again. Each gets the owner,
  * modifier, click callback, state, content and colours captured at construction. The id also
  * decides how content and state are cast back in invoke.
  */
@@ -16,7 +17,16 @@
 
 public final class DialogContentLambda2 extends LambdaBase implements Function2 {
     /**
-     * 0 from the first constructor and 1 from the second; nothing else assigns it.
+     * Id of the variant that re-runs MathUtils.dialogContent; set by the first constructor.
+     */
+    public static final byte VARIANT_DIALOG_CONTENT = 0;
+    /**
+     * Id of the variant that re-runs FtsTableInfoReader.show; set by the second constructor.
+     */
+    public static final byte VARIANT_FTS_TABLE_INFO = 1;
+    /**
+     * VARIANT_DIALOG_CONTENT from the first constructor and VARIANT_FTS_TABLE_INFO from the
+     * second; nothing else assigns it.
      */
     public final byte lambdaId;
     /**
@@ -36,7 +46,7 @@
 
     public DialogContentLambda2(HostState owner, Modifier modifier, Function1 onClick, Function2 content, Function1 state, Function2 colors, int flags) {
         super(2);
-        this.lambdaId = 0;
+        this.lambdaId = VARIANT_DIALOG_CONTENT;
         this.owner = owner;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -48,7 +58,7 @@
 
     public DialogContentLambda2(HostState owner, Function1 onClick, Modifier modifier, MutableState state, ContentValue content, Function2 colors, int flags) {
         super(2);
-        this.lambdaId = 1;
+        this.lambdaId = VARIANT_FTS_TABLE_INFO;
         this.owner = owner;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -60,22 +70,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int id = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.modifier;
-        int flags = this.flags;
         Object content = this.content;
         Object state = this.state;
-        switch (id) {
-            case 0:
-                ((Number) p1).intValue();
-                // p1 is unboxed only to check its type. Both branches set the low bit with flags |
-                // 1 before passing the flags through updateChangedFlags.
-                MathUtils.dialogContent(this.owner, modifier, this.onClick, (Function2) content, (Function1) state, this.colors, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // p1 is unboxed only to check its type. Both variants set the low bit with flags | 1
+        // before passing the flags through updateChangedFlags.
+        ((Number) p1).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.lambdaId) {
+            case VARIANT_DIALOG_CONTENT:
+                MathUtils.dialogContent(this.owner, modifier, this.onClick, (Function2) content, (Function1) state, this.colors, (Composer) p0, changed);
                 return unit;
             default:
-                ((Number) p1).intValue();
-                FtsTableInfoReader.show(this.owner, this.onClick, modifier, (MutableState) state, (ContentValue) content, this.colors, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                // VARIANT_FTS_TABLE_INFO
+                FtsTableInfoReader.show(this.owner, this.onClick, modifier, (MutableState) state, (ContentValue) content, this.colors, (Composer) p0, changed);
                 return unit;
         }
     }
